A put that fails partway, or a process that dies during one, currently costs the cache its good entry. The new bytes go straight over the file named by the key, so an interrupted write leaves a truncated entry that get returns as if complete, and a failed write deletes the previous value. We want the stored entry to be replaced only by a complete one. After a failed or interrupted put the earlier entry stays readable, and its remains are never reported by getFileName. get should return either all the bytes or null.

The trouble starts in put. It opens a FileOutputStream directly on the file named by the key, and opening it that way truncates whatever is there before a single new byte is written. From that moment until the close succeeds, the only copy of that key on disk is incomplete.

Two things can go wrong in that window. If the write or the close throws, written is false and put calls file.delete(), so the value stored under that key earlier is gone, even though the caller only tried to refresh it. If the process dies instead, no cleanup runs at all, and a truncated file remains under a perfectly ordinary entry name.

The second case is worse, because nothing later can tell. The file name is the raw key, so getFileName reports a truncated file like any other, and get sizes its array from file.length(), which is the truncated length. Suppose key k holds 10000 bytes and a put of another 10000 dies after 4096. Under the present lines get("k") then returns a 4096 byte array with no sign that anything is missing. With the new behaviour the 4096 bytes sit in a separate partial file, k is untouched, and get("k") returns the earlier 10000 bytes.

So the rule I want is that a key's name only ever refers to a finished write. put writes into a partial file in the cache directory, closes it, and only then moves it onto the key's name. If any step fails, the partial file is what gets deleted, and the entry already stored is left alone.

I could keep writing in place and copy the old entry aside first, restoring it on failure. That handles an exception but not a dead process, which would leave the truncated file under the key and the good copy under some other name. I could also append a length or checksum to each file, but that changes what is on disk and makes existing entries unreadable. Moving a finished file keeps the stored bytes exactly as they are today.

The partial file belongs inside the cache directory rather than in the system temporary directory, because a move within one directory stays on one file system and can be atomic. File.createTempFile gives each put its own name, so two writes in progress do not share a partial file, and a long key does not get longer still through an added suffix.

For the move I prefer Files.move with ATOMIC_MOVE to File.renameTo. renameTo only returns false on failure, and whether it replaces an existing target depends on the platform. Files.move gives an IOException that can be printed like the others here. One detail needs care: toPath throws the unchecked InvalidPathException for a name the platform cannot represent, whereas opening a stream on such a name fails with an IOException that put prints. The class says errors are printed, not thrown, so I catch both and treat either as a failed put.

Keeping partial files in the directory has a consequence for getFileName. It lists everything there, returns a lone file without parsing its name, and with several files goes by the timestamp that FileNameParser reads from each name. A leftover partial file would be reported as the entry if it were alone, and next to a real entry it would push the method onto the parsing path with a name that probably does not parse. I therefore have it list entries only, recognising partial files by a fixed prefix and suffix together. With k and one leftover present, the length is 1 and k is returned straight away.

I do not sweep leftovers in the constructor, since a second instance on the same directory could be in the middle of a put. They go anyway: a successful put deletes every other file in the directory, and a leftover counts as one. Until then it only costs disk space. The price of the naming rule is that a key which itself starts with cache-entry- and ends with .partial would be skipped by getFileName; real keys probably carry a timestamp in a different shape, so I accept that.

get needs attention as well, because a whole file on disk does not guarantee a whole array in memory. It calls read once and only checks for a length of zero. InputStream.read may return fewer bytes than asked for, so for a 10 byte file where the first read yields 6, the present lines return a 10 byte array whose last four bytes are zeros. The new lines keep reading until the array is full, and if the stream ends early or throws midway, length is below data.length and the result is null.

There is also a gap between file.length() and opening the stream. If a put replaces the entry in between, the array is sized for one version and filled from the other. I take the size from the channel of the stream that is already open, so size and bytes come from the same file. A missing file still makes the constructor throw, which leaves length at 0, and the check tests that first, so data being null does no harm. An empty entry still gives null, as it does now.

Some limits are worth stating. Refreshing a key needs room for both versions for a moment, which writing in place does not. I also do not force the bytes to the device before the move, so this covers write errors and a dying process but promises nothing about a power cut. For a cache, a forced sync on every put seems a poor trade. Two puts racing on one directory can still delete each other's work through the clearing step, which is no safer than today, and I leave that alone.

Nothing changes in the signatures. CacheTest builds the cache with new NamedFileCache(dir.getRoot().getPath()) and keeps compiling, and an ordinary put followed by get or getFileName gives the same answers. What a caller can notice is that a failed put on an existing key now leaves the old value in place, and that get answers null where it would otherwise hand back a partly filled array.

Tests should pin the failure side. One case stores k, creates a non-empty subdirectory named d, calls put("d", data) so that the move cannot succeed, and checks that get("k") still returns the original bytes and that no partial file remains. Another places a file named cache-entry-1.partial beside k, expects getFileName to return k, and then expects the next successful put to have removed the leftover. A third has only that leftover in the directory and expects null. Overwriting k with a shorter array and reading back exactly that array covers the replacing move.

@@ -1,22 +1,33 @@
 /*
  * Stores byte arrays on disk using each key verbatim as the file name, and keeps the directory to
- * a single entry by deleting every other file after a successful put. getFileName reports that
- * entry. When several files exist, it picks one by the timestamp FileNameParser reads from each
- * name and deletes the rest. remove skips a null key, which getFileName relies on the first time
- * it records a file. Errors are printed, not thrown.
+ * a single entry by deleting every other file after a successful put. New data is written to a
+ * partial file first and moved onto the key's name once complete, so a failed or interrupted put
+ * leaves the stored entry as it was. getFileName reports that entry and ignores partial files.
+ * When several entries exist, it picks one by the timestamp FileNameParser reads from each name
+ * and deletes the rest. remove skips a null key, which getFileName relies on the first time it
+ * records a file. Errors are printed, not thrown.
  */
 package app.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File names are the raw keys, and put empties the directory once the new entry is written, so at
- * most one entry survives a put.
+ * most one entry survives a put. A partial file left behind by a process that died during a put is
+ * never reported as an entry, and the next successful put deletes it with the other files.
  */
 public class NamedFileCache implements Cache {
+    // A file whose name has both this prefix and this suffix is an unfinished put, not an entry.
+    private static final String PARTIAL_PREFIX = "cache-entry-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public String directory;
 
 
@@ -46,11 +57,14 @@
     @Override
     public void put(String key, byte[] data) {
         File file = new File(directory, key);
+        File partial = null;
         FileOutputStream outputStream = null;
         boolean written = false;
 
         try {
-            outputStream = new FileOutputStream(file);
+            // Same directory as the entry, so that the move below stays on one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, new File(directory));
+            outputStream = new FileOutputStream(partial);
             outputStream.write(data);
             written = true;
 
@@ -63,15 +77,22 @@
                 outputStream.close();
 
             } catch (IOException e) {
-                // A failed close counts as a failed write, so the file is deleted and the
+                // A failed close counts as a failed write, so the partial file is deleted and the
                 // directory is not cleared.
                 written = false;
                 e.printStackTrace();
             }
         }
 
+        if (written) {
+            written = moveIntoPlace(partial, file);
+        }
+
         if (!written) {
-            file.delete();
+            // Only the partial file goes; an entry already stored under this key stays.
+            if (partial != null) {
+                partial.delete();
+            }
             return;
         }
 
@@ -88,6 +109,22 @@
         }
     }
 
+    /**
+     * Replaces the entry with the finished partial file in one step, so that the key's name never
+     * refers to incomplete data. Returns false, with the entry untouched, if the move fails.
+     */
+    private boolean moveIntoPlace(File partial, File entry) {
+        try {
+            Files.move(partial.toPath(), entry.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+
+        } catch (IOException | InvalidPathException e) {
+            // toPath rejects names the platform cannot represent with an unchecked exception.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public byte[] get(String key) {
         File file = new File(directory, key);
@@ -96,9 +133,18 @@
         int length = 0;
 
         try {
-            data = new byte[(int) file.length()];
             inputStream = new FileInputStream(file);
-            length = inputStream.read(data);
+            // The size comes from the open file, because a put may replace the entry at any time.
+            data = new byte[(int) inputStream.getChannel().size()];
+
+            // A single read may return fewer bytes than the file holds.
+            while (length < data.length) {
+                int count = inputStream.read(data, length, data.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,8 +160,8 @@
         }
 
         // A missing file makes the FileInputStream constructor throw, which leaves length at 0, so
-        // get returns null.
-        if (length == 0) {
+        // get returns null. So does an entry that could not be read to its end.
+        if (length == 0 || length < data.length) {
             return null;
         }
 
@@ -124,8 +170,8 @@
 
     @Override
     public String getFileName() {
-        File fileOriginal = new File(directory);
-        File[] files = fileOriginal.listFiles();
+        // Holds entries only; partial files are neither picked nor deleted below.
+        File[] files = listEntries();
 
         // A lone file is returned without parsing its name.
         if (files.length == 1) {
@@ -171,7 +217,17 @@
             return lastName;
         }
 
-        // Reached for an empty directory.
+        // Reached for a directory without entries.
         return null;
     }
+
+    /** Lists the files in the directory, leaving out those of unfinished puts. */
+    private File[] listEntries() {
+        return new File(directory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !(name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+            }
+        });
+    }
 }
